The sample filter's two registration-date pickers ignore what is already chosen. Each one always opens on today, even when the filter arrives with a start or end date, or the user has just picked one. Nothing stops the user from choosing an end date earlier than the start date, or a start date later than the end date. The screen then hands back an impossible range that can only match nothing.

Each picker should open on its stored date when there is one. The start date should not go past the chosen end date, and the end date should not come before the chosen start date.

The start and end registration dates live in `filterInfo` as plain strings in an unpadded year-month-day form. Each `onDateSet` builds that string with `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` and writes it with `setBegainRgstDate` or `setEndRgstDate`. The two click handlers on `rlFilterSampleAddTimeFrom` and `rlFilterSampleAddTimeNow` always pass `Calendar.getInstance()` to the picker methods. A comment even notes that the start picker opens on today rather than on the stored start date. Each picker also knows nothing about the other date: `showDatePickerDialog` and `showDatePickerDialog2` build a `DatePickerDialog` and call `show()` on it directly, with no bounds at all.

This has two effects. A user reopening a picker to nudge a date has to scroll back from today every time. Worse, the confirm button serialises whatever is in the model. If the stored end is "2020-3-1" and the user then picks 10 March as the start, the model holds begin "2020-3-10" and end "2020-3-1". That inverted range goes back to the calling screen under "filter" and can only match nothing.

The fix rests on the model as the one source of truth. The file already treats it that way: every change goes through `filterInfo` and is redrawn by `refreshViewWith`, and reset swaps the whole object. So the pickers should read their starting point and their bounds from `filterInfo` at click time, not from the labels. The labels show placeholder text such as 起始时间 when a date is empty, so they are not a usable source anyway.

For that I need to turn a stored string back into a `Calendar`. I will add a small private helper that returns null for a null or empty string. Otherwise it parses with a `SimpleDateFormat` of pattern "yyyy-M-d", with `Locale.US` so the digits are read the same on every device, and with leniency off. The "M" and "d" pattern letters accept both the unpadded form this screen writes ("2020-1-5") and a padded form ("2020-01-05") that the incoming JSON might carry. If the text cannot be parsed, the helper logs through `MyLog.d` with the same "ljk" tag the file already uses and returns null. The caller then behaves as though no date were stored. A second tiny helper falls back to `Calendar.getInstance()` when the parse gives null. The click handlers pass that in place of the bare `Calendar.getInstance()`, so an empty field still opens on today exactly as now.

For the bounds, I could check the range inside `onDateSet` and refuse or swap a bad choice. That would need a message to the user, and it lets the user make a choice only to have it thrown away. `DatePicker` already supports `setMinDate` and `setMaxDate`, and `DatePickerDialog` exposes its picker through `getDatePicker()`. Limiting the picker means an invalid day simply cannot be chosen. So each picker method will keep the dialog in a local variable instead of calling `show()` on the constructor result. It then sets the bound from the other stored date, if there is one, and only then shows the dialog. The start picker gets a maximum equal to the stored end date. The end picker gets a minimum equal to the stored start date.

There is one detail about time of day. The parsed calendar sits at midnight of the parsed day. As a minimum that is fine, because the whole start day stays selectable. As a maximum, midnight is an instant early in that day. To be sure the end day itself stays selectable, I move the maximum to 23:59:59 of that day before passing its millis. The same-day case matters because a one-day range, where start equals end, is a valid filter.

Edge cases follow from the model. After reset, the fresh `SampleFilterModel` carries its default dates. `refreshViewWith` already requires those getters to return non-null strings, and an empty one shows the placeholder, so both pickers open on today with no bounds, as they do today. The helper still guards against null, since the parse path should not be the thing that crashes on an odd model. If the incoming JSON holds an inverted or out-of-range pair, the picker clamps its starting position into the bound. The user then sees the nearest allowed day rather than an impossible one. A date that fails to parse leaves that picker on today and leaves the other picker unbounded. That is the same as today's behaviour, so a stray format degrades gracefully instead of blocking input.

Two examples. Suppose the incoming filter has begin "2020-1-5" and end "". Today, tapping the start row opens on the current date, and tapping the end row also opens on the current date with every day allowed. With the change, the start row opens on 5 January 2020 with no maximum, because the end is empty. The end row opens on today, with any day before 5 January 2020 disabled. Now suppose begin is "2020-3-1" and end is "2020-3-15". Today, picking 20 March as the start is accepted and the screen returns begin "2020-3-20", end "2020-3-15". With the change, the start picker opens on 1 March and stops at 15 March, so 20 March cannot be picked. The end picker opens on 15 March and cannot go below 1 March.

Nothing else in the screen needs to move. The output format from `onDateSet` stays the same unpadded string. The key "filter" and the result code 1008 on confirm are untouched, so the calling screen, which starts this activity with an intent, reads the same result it does now. The registrant dialog is unaffected. The unused `tv` parameters on the picker methods stay in their signatures, and I leave them alone. The comment above the start-picker call says the picker opens on today rather than the stored start date. That becomes false, so I replace it with one that describes the new starting point and the fallback.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. `getDatePicker`, `setMinDate` and `setMaxDate` belong to the framework classes the file already uses.

A test should pin down a few cases. With both dates empty, each picker opens on today and sets no bound. With only a start stored, the end picker's minimum equals midnight of that day and the start picker has no maximum. With only an end stored, the start picker's maximum falls on that same day, late enough that the day itself is selectable. The parse helper should accept "2020-1-5" and "2020-01-05" alike and return null for "" and for a garbled string. After reset, both pickers return to today with no limits.

@@ -42,10 +42,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,6 +157,36 @@
     }
 
     /**
+     * Turns a stored registration date such as 2020-1-5 back into a Calendar at midnight of that
+     * day, so the pickers can open on it and bound each other. Returns null when the text is null,
+     * empty or cannot be read.
+     */
+    private Calendar parseRgstDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            MyLog.d("ljk", "无法解析登记日期：" + date);
+            return null;
+        }
+    }
+
+    /**
+     * The day a picker should open on: the stored date when it can be read, otherwise today.
+     */
+    private Calendar initialCalendarFor(String date) {
+        Calendar calendar = parseRgstDate(date);
+        return calendar == null ? Calendar.getInstance() : calendar;
+    }
+
+    /**
      * Fetches the add-sample initial data only to obtain its registrant list. The token comes from
      * shared preferences, falling back to "" when none is stored, and the three values travel as
      * one map argument to findSampleRequest.
@@ -214,16 +248,16 @@
         rlFilterSampleAddTimeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the start date already stored
-                // in filterInfo.
-                showDatePickerDialog(SampleFilterActivity.this, R.style.MyDatePickerDialogTheme,tvFilterSampleAddTimeFrom, Calendar.getInstance());
+                // The picker opens on the start date already stored in filterInfo, or on today's
+                // date when none is stored or it cannot be read.
+                showDatePickerDialog(SampleFilterActivity.this, R.style.MyDatePickerDialogTheme,tvFilterSampleAddTimeFrom, initialCalendarFor(filterInfo.getBegainRgstDate()));
 
             }
         });
         rlFilterSampleAddTimeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog2(SampleFilterActivity.this,R.style.MyDatePickerDialogTheme,tvFilterSampleAddTimeNow ,Calendar.getInstance());
+                showDatePickerDialog2(SampleFilterActivity.this,R.style.MyDatePickerDialogTheme,tvFilterSampleAddTimeNow ,initialCalendarFor(filterInfo.getEndRgstDate()));
 
             }
         });
@@ -312,8 +346,8 @@
 
     // 起始时间
     private void showDatePickerDialog(SampleFilterActivity activity, int themeResId, final TextView tv, Calendar calendar) {
-        // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
+        // 创建一个DatePickerDialog对话框实例，限定范围后再显示出来
+        DatePickerDialog dialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             // 绑定监听器
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -325,12 +359,21 @@
             }
         }
                 // 设置初始日期
-                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 已选结束时间时，起始时间不能晚于结束时间；取结束当天最后一刻，保证结束日当天仍可选
+        Calendar end = parseRgstDate(filterInfo.getEndRgstDate());
+        if (end != null) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        dialog.show();
     }
     // 结束时间
     private void showDatePickerDialog2(SampleFilterActivity activity, int themeResId, final TextView tv, Calendar calendar) {
-        // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
+        // 创建一个DatePickerDialog对话框实例，限定范围后再显示出来
+        DatePickerDialog dialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             // 绑定监听器
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -342,7 +385,13 @@
             }
         }
                 // 设置初始日期
-                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 已选起始时间时，结束时间不能早于起始时间；起始当天零点起仍可选
+        Calendar begin = parseRgstDate(filterInfo.getBegainRgstDate());
+        if (begin != null) {
+            dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
